Each combat case shows a trait's effect on an NPC, but never the same scene without the trait. The fire after a fiery NPC's hits, the zombies after a master NPC is hit, and the player burning from a fiery zombie could all come from the harness or from vanilla combat. The tests would still pass if the trait did nothing. Only one minion is shown to spare its master, and the poison case never shows that an NPC of the poisoner's own faction stays safe. Add the missing baseline and counter cases so each trait's effect is actually proven.

The three tests each set up a trait and assert its visible effect. The fiery test puts `fiery` into the NPC's capability, has it hit a zombie and be hit by one, and asserts 100 fire ticks on the zombie both times. It then shows that the burning NPC refuses an `on_fire` hit and is put out. The master test shows five armed minions after two hits. The third test shows that L2Hostility's trait code treats NPCs as hostile mobs, that a fiery zombie burns the player but not the NPC, and that poison only lands once the NPC's faction is made hostile.

What none of them shows is the same situation with the trait absent. A value of 100 fire ticks is convincing only if an untraited hit gives 0. If the harness or the NPC's melee set targets alight, the fiery assertions would pass whether or not the trait works. The same goes for the player's 100 ticks from the fiery zombie: nothing shows that a plain zombie's hit leaves the player at 0. The master test counts zombies in the level after the hits, but it never checks that the level held none before them. It also never checks that an NPC without the trait, hit the same way, summons nothing.

I want baseline cases beside the trait cases rather than folded into them. The existing tests build up state across several steps: fire is cleared, health is tracked through a comment, factions are changed mid-test. Mixing an untraited NPC into those sequences would make the arithmetic harder to follow. So I add two new tests, each mirroring an existing one without the trait, and keep the smaller counter checks inside the existing tests where the state is already set up.

The first new test mirrors the fiery one. A plain NPC hits a zombie, and the zombie's fire ticks must be 0. The zombie hits the NPC, and both must still be at 0. Then the NPC is set to 60 fire ticks and hit with the same `on_fire` source for 1. Here `m_6469_` must return true, health must be 16 (20 less the zombie's hit of 3, as the fiery test's comment gives, and less the 1), and the fire ticks must still be 60. With that in place, the fiery test's false return, health of 17 and 0 fire ticks can only come from the trait. Before this, if the NPC were simply immune to that source, the refusal would prove nothing. Now that case would fail the baseline test instead.

The second new test mirrors the master one. A plain NPC at (10, 0, 10) is hit twice by a zombie that is never added to the level. Afterwards no `Zombie` may be among `level.m_8583_()`, and health must be 14. The master test's own comment gives that figure as 20 less two hits of 3. I use `noneMatch` on the same stream the master test already filters, so the query is exactly the one the positive case relies on.

Inside the master test I add the matching before-check: right after the attacker is created, and before either hit, the level must hold no zombies. This closes the gap where five minions might have been in the level already, or where creating the attacker might have added zombies. The attacker is built with `new Zombie(level)` and never passed to `m_7967_`. The positive test already expects exactly five zombies after the hits, so the attacker is not in that stream and the before-count is 0.

The sparing check now covers only `minions.get(0)`. I replace it with a loop in which every minion's `m_7327_` against the NPC must return false. After the loop, the level must still hold exactly five zombies, and health must still be 14. Summoning already happens only once, as the two-hit setup shows, so the count of five is safe. The count also guards against refused minion hits spawning a second wave by some other route. The comment about the refused hit becomes plural to stay true.

In the third test I add `trait("master").allow(zombie, 0, 0)` as true next to the NPC and player checks. The zombie is the plain Enemy case. Pairing it with the NPC shows that the NPC passes for the same reason a zombie does, while the player still fails. The zombie is created and added to the level just above, so nothing new is needed to set it up.

Still in the third test, before the fiery zombie is built, a plain zombie hits the player, and the player's fire ticks must be 0. The following assertion of 100 after the fiery zombie's hit then rests on the trait. The plain zombie is not on fire, so vanilla's chance of passing on burning does not apply. The player's health drops from this extra hit, but no later assertion in that test reads the player's health, so nothing downstream shifts.

For the faction part, I add a third NPC, `ally`, created next to `other` and left in the default faction it probably shares with `npc`. The existing comment says faction 7 differs from the NPC's own, so the default is some other id. After `npc`'s faction gets `defaultPoints` 0 and attack faction 7, the poisoning NPC hits `ally` as well, and `ally` must not be poisoned. That shows the hostility check really follows `attackFactions` and is not just switched on for every living target once the faction is edited. One thing still to check is that `npc()` gives each NPC its own faction object. The existing test already relies on this: setting `other.getFaction().id` to 7 would otherwise change `npc`'s own faction too. So adding 7 to `npc`'s attack list does not move `ally` into faction 7.

The edge case I watch for is invulnerability frames. The new plain-NPC tests hit the NPC twice, or once and then with fire, with no tick in between. The master test already shows that two consecutive zombie hits both land for 3, and the fiery test shows a zombie hit landing before the fire hit. So the baseline tests assume no more than the current ones do. None of the changes loosens an existing assertion. The loop and the count only add checks, and the fiery, master and poison figures stay as they are.

@@ -46,11 +46,33 @@
 	}
 
 	@Test
+	void npcWithoutFieryNeitherBurnsNorIgnoresFire() {
+		EntityCustomNpc npc = npc();
+		Zombie zombie = new Zombie(level);
+		// Without the trait neither hit sets anything alight, so the fire in the fiery test comes
+		// from the trait and not from the hits themselves.
+		npc.m_7327_(zombie);
+		assertEquals(0, zombie.m_20094_());
+		zombie.m_7327_(npc);
+		assertEquals(0, npc.m_20094_());
+		assertEquals(0, zombie.m_20094_());
+
+		// A burning NPC without the trait takes fire damage and keeps burning. Its health of 16 is
+		// 20 less the zombie's hit of 3 and the fire's 1.
+		npc.m_7311_(60);
+		assertTrue(npc.m_6469_(new DamageSource("on_fire", null, null), 1));
+		assertEquals(16, npc.m_21223_());
+		assertEquals(60, npc.m_20094_());
+	}
+
+	@Test
 	void masterNpcSummonsFiveArmedMinionsOnceThatSpareIt() {
 		EntityCustomNpc npc = npc();
 		npc.m_6034_(10, 0, 10);
 		cap(npc).traits.put(trait("master"), 1);
 		Zombie attacker = new Zombie(level);
+		// Nothing is summoned before the NPC is hit.
+		assertTrue(level.m_8583_().stream().noneMatch(Zombie.class::isInstance));
 		// The NPC is hit twice, yet only five minions appear, so the summoning happens once.
 		attacker.m_7327_(npc);
 		attacker.m_7327_(npc);
@@ -68,8 +90,27 @@
 			// Minions target whoever attacked the NPC.
 			assertSame(attacker, minion.m_5448_());
 		}
-		assertFalse(minions.get(0).m_7327_(npc));
-		// 14 is 20 less the attacker's two hits of 3; the refused minion hit takes nothing.
+		// Every minion spares the NPC, not just the first one summoned, and the refused hits bring
+		// no further minions.
+		for (Zombie minion : minions) {
+			assertFalse(minion.m_7327_(npc));
+		}
+		assertEquals(5, level.m_8583_().stream().filter(Zombie.class::isInstance).count());
+		// 14 is 20 less the attacker's two hits of 3; the refused minion hits take nothing.
+		assertEquals(14, npc.m_21223_());
+	}
+
+	@Test
+	void npcWithoutMasterSummonsNoMinions() {
+		EntityCustomNpc npc = npc();
+		npc.m_6034_(10, 0, 10);
+		Zombie attacker = new Zombie(level);
+		attacker.m_7327_(npc);
+		attacker.m_7327_(npc);
+		// The same two hits as in the master test bring no zombies into the level without the
+		// trait.
+		assertTrue(level.m_8583_().stream().noneMatch(Zombie.class::isInstance));
+		// 14 is 20 less the attacker's two hits of 3.
 		assertEquals(14, npc.m_21223_());
 	}
 
@@ -80,6 +121,7 @@
 		level.m_7967_(zombie);
 		// Master requires an Enemy, so NPCs must pass as hostile to L2Hostility; the player does
 		// not.
+		assertTrue(trait("master").allow(zombie, 0, 0));
 		assertTrue(trait("master").allow(npc, 0, 0));
 		assertFalse(trait("master").allow(player, 0, 0));
 
@@ -93,6 +135,11 @@
 		assertEquals(Map.of(trait("poison"), 1), cap(npc).traits);
 		assertTrue(cap(zombie).traits.isEmpty());
 
+		// A plain zombie's hit leaves the player unburned, so the fire below comes from the trait.
+		Zombie plain = new Zombie(level);
+		plain.m_7327_(player);
+		assertEquals(0, player.m_20094_());
+
 		Zombie fiery = new Zombie(level);
 		cap(fiery).traits.put(trait("fiery"), 1);
 		fiery.m_7327_(npc);
@@ -102,6 +149,8 @@
 		assertEquals(100, player.m_20094_());
 
 		EntityCustomNpc other = npc();
+		// The ally keeps the faction it shares with the NPC.
+		EntityCustomNpc ally = npc();
 		// Faction 7 differs from the NPC's own. Poison lands only after the NPC's faction is made
 		// hostile to both: defaultPoints 0 toward the player and 7 listed in attackFactions.
 		other.getFaction().id = 7;
@@ -113,5 +162,8 @@
 		npc.m_7327_(player);
 		npc.m_7327_(other);
 		assertTrue(player.m_21023_(MobEffects.f_19614_) && other.m_21023_(MobEffects.f_19614_));
+		// Only listed factions are attacked, so an NPC of the NPC's own faction is still spared.
+		npc.m_7327_(ally);
+		assertFalse(ally.m_21023_(MobEffects.f_19614_));
 	}
 }
